The frame action is hard to maintain where it finishes a frame. The two stages that visit invalidated and forgotten scopes each carry a full copy of the same low-level walk over packed slot metadata, differing only in the call made on each element. The two-step response to a throwing stage is also written out five times. A correction to one copy can easily miss the others. Please have the walk and the failure response each stated once, so that the stages read as stages. Frame behaviour must stay exactly the same: visiting order, failure order and clearing included.

The part that finishes a frame mixes two levels of concern. At the upper level there is a short story: apply what is pending, call f() on the invalidated scopes, call g() on the forgotten ones. At the lower level there is bit arithmetic over long words, and it sits inline in the middle of that story, twice. Someone who only wants to know what happens to forgottenScopes has to read past masks and shifts to find the single call that matters.

The two walks are the same code. Both take the arrays b and a from the set, compute lastIndex as metadata.length - 2, test each long against the 0x8080808080808080 mask, work out a slot count, and visit the slots whose low byte is below 128. The only real difference is f() against g(). The comments that explain the arithmetic exist only on the first copy, and the second just says it uses the same scan as above. That remark is true today, but nothing keeps it true.

The failure response has the same problem on a smaller scale. Five catch blocks call recomposer.z(e, null) and then qz5.a with eight arguments: the recomposer and seven shared collections. Several of those collections have the same type, so if two of them were swapped in one copy it would still compile. I want that argument list to exist in one place only.

For the walk I choose one private static method that takes the set and a small callback. The call sites then become visitScopes(invalidatedScopes, scope -> scope.f()) and the same with g(), which says exactly what each stage does. A boolean parameter choosing between f() and g() would also work, but a bare true or false at the call site tells the reader nothing, and the walk would have to know about both stages.

I also consider having the helper return a list of the occupied elements and letting each stage loop over it. That allocates on every frame with work in these sets. It also turns a live walk into a snapshot: today a call to f() or g() happens between reads of the arrays, and I would rather keep that timing than prove that nobody depends on it. With a callback, the arrays are fetched once at the start and each metadata long is read once when its group is reached, just as now.

For the callback type I declare a tiny private interface with one method taking a z41. The standard Consumer would serve, but on Android it ties the class to a platform level or to library desugaring, and I have no reason to bring that question into a cleanup. Neither lambda captures anything, so they should not add an object per frame.

The loop itself can be simpler than the present one without changing what it visits. Today it is an endless while with a guard for a negative lastIndex, a break when the slot count is not 8, and another break when group equals lastIndex. The count is 8 - (~(group - lastIndex) >>> 31). For group below lastIndex the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At lastIndex the difference is 0, the complement is -1, the shift gives 1, and the count is 7. The short count therefore occurs only in the final group, and both breaks mean the same thing: stop after lastIndex.

So a plain for loop from 0 through lastIndex covers every case, with slotCount written as group == lastIndex ? 7 : 8. A negative lastIndex simply gives no iterations, which is what the guard achieves now. I keep the masked comparison in its present form, inverted into an early continue, because the skip is worth having and I see no gain in rewriting it.

Take a metadata array of length 3 whose first long is 0x8080808080058080L and whose second is 0x8080808080808080L. Now, lastIndex is 1. Group 0 fails the skip test, scans 8 slots, finds the byte 0x05 at offset 2 and calls f() or g() on element 2. Group 1 matches the constant, is skipped, and the loop ends. In the new loop, group 0 visits element 2 in the same way, group 1 hits the continue, and the loop condition ends it. If the second long is instead 0x0580808080808080L, its only low byte is at offset 7. Group 1 then scans 7 slots and never reaches it, before and after.

The failure path needs more care with order than with content. Suppose the second f() call throws an IllegalStateException. Today the catch calls z, then qz5.a, then breaks, and the finally runs invalidatedScopes.b() on the way out. The exception now travels through the helper first, but it is caught by the same catch, which calls abandonFrame(e) and then breaks, so z, qz5.a and the clearing keep their sequence. I leave break in each stage, because a helper cannot leave the caller's loop and a returned flag would only obscure that.

I deliberately do not move the try, catch and finally into shared code as well. The stages clear different things: pendingApplies, invalidatedScopes, forgottenScopes and pendingRecompose each have their own finally, and the derived stage has no finally at all. The invalidated stage also calls forgottenScopes.i(invalidatedScopes) before its walk, inside the try, and that must stay ahead of the first f() call. Folding all of this together would need parameters for every difference and would read worse than what we have.

The failure helper is an instance method, so it takes the recomposer and the collections from the object's fields and needs only the exception as a parameter. Inside invoke the same names are probably plain local aliases of those final fields, which is worth confirming while making the change, since the equivalence rests on it. The parameter stays typed as Exception, as in the catch clauses, so the call to z resolves as it does today.

The comments have to move with the code. The explanation of control bytes, the skip test and the example of group 1, offset 2 reading element 10 belong on the shared walk, and the one about the 7-slot final group needs restating for the simpler expression. The comment over the forgotten stage can no longer point to a scan above it. The remark in the first catch about the same pair following each stage becomes the description of the helper.

A test should pin the visiting rather than the helpers. It should check that a set with elements in more than one group gets each call exactly once in slot order, that an all-empty group is skipped without ending the walk, and that offset 7 of the final group is ignored. For failures, I would make each of the five stages throw in turn and assert that z is called before qz5.a, that both happen once, and that the stage's own collection is cleared afterwards where it has a finally. The only trace a caller could notice is an extra stack frame or two in an exception thrown from f() or g().

@@ -46,6 +46,13 @@
     public final List pendingApplies;
     public final xq4 forgottenScopes;
     public final Set scopeFilter;
+
+    /**
+     * The call that a stage makes on each element found by visitScopes.
+     */
+    private interface ScopeVisitor {
+        void visit(z41 scope);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -111,11 +118,7 @@
                                 ((z41) pendingApplies.get(index)).d();
                             }
                         } catch (Exception e) {
-                            // On failure, z reports the exception and qz5.a receives every shared
-                            // collection before the loop ends; the same pair follows each stage
-                            // below.
-                            recomposer.z(e, null);
-                            qz5.a(recomposer, pendingRecompose, pendingDerived, pendingApplies, invalidatedScopes, forgottenScopes, composeObserver, applyObserver);
+                            abandonFrame(e);
                             break;
                         } finally {
                             pendingApplies.clear();
@@ -126,85 +129,21 @@
                             // forgottenScopes.i receives invalidatedScopes before f() is called on
                             // invalidatedScopes' own entries.
                             forgottenScopes.i(invalidatedScopes);
-                            // Each metadata long packs eight one-byte control entries for eight
-                            // element slots. A byte below 128 marks a slot whose element is
-                            // visited at index group * 8 + offset, so group 1, offset 2 reads
-                            // element 10.
-                            Object[] elements = invalidatedScopes.b;
-                            long[] metadata = invalidatedScopes.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slot = metadata[group];
-                                    // A whole group of eight is skipped when the masked test
-                                    // equals the constant, which is the same 0x8080808080808080
-                                    // mask written as a signed decimal.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Gives 8 for every group before lastIndex and 7 for the
-                                        // group at lastIndex. With metadata of length 3, lastIndex
-                                        // is 1, so group 0 scans 8 slots and group 1 scans 7; a
-                                        // short group ends the scan.
-                                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int offset = 0; offset < slotCount; offset++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((z41) elements[(group << 3) + offset]).f();
-                                            }
-                                            // Shifting right brings the next slot's control byte
-                                            // into the low eight bits.
-                                            slot >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            visitScopes(invalidatedScopes, scope -> scope.f());
                         } catch (Exception e) {
-                            recomposer.z(e, null);
-                            qz5.a(recomposer, pendingRecompose, pendingDerived, pendingApplies, invalidatedScopes, forgottenScopes, composeObserver, applyObserver);
+                            abandonFrame(e);
                             break;
                         } finally {
                             invalidatedScopes.b();
                         }
                     }
-                    // Uses the same scan as above, calling g() on each occupied slot of
-                    // forgottenScopes; the finally runs b() on the set whether or not a call
-                    // throws.
+                    // Calls g() on each element of forgottenScopes; the finally runs b() on the set
+                    // whether or not a call throws.
                     if (forgottenScopes.h()) {
                         try {
-                            Object[] elements = forgottenScopes.b;
-                            long[] metadata = forgottenScopes.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slot = metadata[group];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int offset = 0; offset < slotCount; offset++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((z41) elements[(group << 3) + offset]).g();
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            visitScopes(forgottenScopes, scope -> scope.g());
                         } catch (Exception e) {
-                            recomposer.z(e, null);
-                            qz5.a(recomposer, pendingRecompose, pendingDerived, pendingApplies, invalidatedScopes, forgottenScopes, composeObserver, applyObserver);
+                            abandonFrame(e);
                             break;
                         } finally {
                             forgottenScopes.b();
@@ -235,8 +174,7 @@
                         applyObserver.a(composition);
                     }
                 } catch (Exception e) {
-                    recomposer.z(e, null);
-                    qz5.a(recomposer, pendingRecompose, pendingDerived, pendingApplies, invalidatedScopes, forgottenScopes, composeObserver, applyObserver);
+                    abandonFrame(e);
                     break;
                 } finally {
                     pendingRecompose.clear();
@@ -294,8 +232,7 @@
                             qz5.g(pendingDerived, recomposer);
                         }
                     } catch (Exception e) {
-                        recomposer.z(e, null);
-                        qz5.a(recomposer, pendingRecompose, pendingDerived, pendingApplies, invalidatedScopes, forgottenScopes, composeObserver, applyObserver);
+                        abandonFrame(e);
                         break;
                     }
                 }
@@ -306,4 +243,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The response to any stage that throws: z reports the exception, then qz5.a receives every
+     * shared collection. The caller breaks out of the loop right after this call, and the finally
+     * of the failed stage, where it has one, runs last.
+     */
+    private void abandonFrame(Exception e) {
+        recomposer.z(e, null);
+        qz5.a(recomposer, pendingRecompose, pendingDerived, pendingApplies, invalidatedScopes, forgottenScopes, composeObserver, applyObserver);
+    }
+
+    /**
+     * Hands every element stored in scopes to visitor, in slot order and without copying them
+     * first. An exception thrown by visitor ends the scan and reaches the caller.
+     */
+    private static void visitScopes(xq4 scopes, ScopeVisitor visitor) {
+        // Each metadata long packs eight one-byte control entries for eight element slots. A byte
+        // below 128 marks a slot whose element is visited at index group * 8 + offset, so group 1,
+        // offset 2 reads element 10.
+        Object[] elements = scopes.b;
+        long[] metadata = scopes.a;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slot = metadata[group];
+            // A whole group of eight is skipped when the masked test equals the constant, which is
+            // the same 0x8080808080808080 mask written as a signed decimal.
+            if ((~slot << 7 & slot & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The group at lastIndex has only 7 slots to scan. With metadata of length 3,
+            // lastIndex is 1, so group 0 scans 8 slots and group 1 scans 7.
+            int slotCount = group == lastIndex ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                if ((slot & 0xffL) < 128L) {
+                    visitor.visit((z41) elements[(group << 3) + offset]);
+                }
+                // Shifting right brings the next slot's control byte into the low eight bits.
+                slot >>= 8;
+            }
+        }
+    }
+
 }
